The expanded bottom bar always shows the same title. The string is fixed when the widget inflates, and it is written again every time items are bound, so any other text put into the title view is lost at the next bind. Screens that reuse the widget for a different set of items need their own heading, or none at all.

Let a layout choose the title with the standard android:title attribute. Let code change the title, hide it, or return to the layout's choice at any time, including before inflation. Titles must still be translated, and existing uses must look the same.

The title is hard-wired in two places. `onFinishInflate` sets `titleText.text` to `translator(R.string.expanded_bottom_bar_title)`, and `bindItems` does the same before it submits items. Neither place consults any state of the widget, so the heading cannot vary between two uses of it. The second assignment makes this worse: if someone finds the title view and writes to it directly, the next `bindItems` call silently puts the built-in string back.

The cause is that the choice of title is a literal at each point of use. I want the widget to remember which title it should show, with both places reading that memory. `bindItems` can then keep refreshing the title, which matters because `translator` may return different text later, for example after new translations arrive. Dropping the refresh from `bindItems` would let a custom text survive, but it could also leave a stale translation on screen, so I keep it.

I store a string resource id and not finished text. `translator` has the type `(Int) -> String`, so an id is what it consumes, and storing the id lets every bind translate afresh. A setter that took a `String` would push translation onto each caller, and the widget could no longer refresh the title by itself. Adding a title parameter to `bindItems` is another option, but it ties the heading to the data and forces every later bind to repeat it. A separate `setTitle` fits better beside `setListener`, which also stores a value independently of binding.

Hiding needs a representation too. A nullable id covers it: null means no title, and the title view becomes `GONE`, so it takes no space. An empty string would leave the view in place with its margins and line height. The helper that applies the title has to handle both directions, because a title that was hidden and is then set again must become `VISIBLE`. For default uses this also sets `VISIBLE` explicitly, which changes nothing as long as the layout does not start with the title hidden. That is probably the case, since the title is filled in at once, but it is worth a look in the layout file. The separator is probably a matter for the same look, because I leave it as it is when the title goes away.

For layouts I read `android:title` in the constructor phase. It is a platform attribute, so no new attribute has to be declared elsewhere, and `obtainStyledAttributes` with a one-element array is enough. `getResourceId` takes a fallback, and I pass `R.string.expanded_bottom_bar_title`. A layout that says nothing about a title therefore gets the built-in one, provided that no style or theme supplies the attribute, which is unlikely. Literal text in the attribute has no resource id, so it also falls back to the built-in title. That limit deserves a comment, because the translator cannot work on literal text. The typed array has to be recycled even if reading fails, hence the `finally`.

Code that changes the title for a while also needs a way back. Without one, a caller would have to know the id that the layout chose, which it has no reason to know. I therefore keep the initial id in its own immutable property and let `resetTitle` pass it to `setTitle`. The current id starts from the same value, so a widget that nobody touches shows the layout's choice from the start.

Timing is the main edge case. `binding` is nullable and starts as null, so `setTitle` must not demand it. The setter stores the id and applies it only if a binding exists, and `onFinishInflate` then picks up whatever is stored. `setListener` already tolerates being called early, since it only assigns a field, so the two setters behave alike. The chosen title is not saved across recreation of the view. A screen that sets it in code has to set it again, just as it has to bind its items again.

Take a layout without the attribute. Today, inflating it shows the translation of `expanded_bottom_bar_title`, and `bindItems(emptyList())` writes the same translation again. With the new code, the stored id is that same resource, so both steps give the same text. Now suppose a caller wants the heading "Casino" from a string resource of its own. Today the title view can only be overwritten from outside, and after the next `bindItems` it shows the built-in translation again. With the new code, `setTitle` stores the id, the view shows "Casino" at once, and it still does after `bindItems`. `setTitle(null)` followed by `bindItems` leaves the title `GONE`, where today the title text is simply set again.

Existing callers should be unaffected. `WidgetCallback` casts its target to `ExpandedBottomBarWidget` and `ActivityMainBinding` looks the widget up by id. The constructor keeps its signature, and `bindItems` and `setListener` keep theirs, so both continue to compile. The comment at the top of the file describes the title as something that is just set and refreshed, so it has to explain where the title now comes from.

Tests should pin down the default first: with no attribute, the built-in title appears after inflation and after a bind. Next come a custom id that survives `bindItems`, and null hiding the title across a bind, with a later id showing it again. `setTitle` before `onFinishInflate` should take effect on inflation without throwing. Finally, `resetTitle` should return to the id given by `android:title` when the layout has one, and to the built-in title when the attribute is absent or holds literal text.

@@ -1,8 +1,10 @@
 /*
  * Shows the expanded bottom bar as a titled list. onFinishInflate inflates the layout, creates a
  * BottomBarAdapter once and sets the translated title. bindItems then refreshes the title and
- * submits new items to that adapter. Item events from the adapter go to the listener field, which
- * is read at the time of each event, so setListener can be called before or after items are bound.
+ * submits new items to that adapter. The title is the string resource given as android:title in
+ * the layout, or a built-in one; setTitle replaces or hides it and resetTitle brings it back.
+ * Item events from the adapter go to the listener field, which is read at the time of each event,
+ * so setListener can be called before or after items are bound.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.bottombar
 
@@ -25,6 +27,11 @@
 
     val translator: (Int) -> String = TranslationUtil.getTranslator(context)
     private var binding: ExpandedBottomBarBinding? = null
+
+    private val initialTitleResId: Int = readTitleResId(context, attrs)
+
+    // The title to show now, or null while the title is hidden.
+    private var titleResId: Int? = initialTitleResId
 
     internal var listener: ((Any) -> Unit)? = null
 
@@ -61,7 +68,7 @@
                             }
                             bottomBarList.itemAnimator = null
                         }
-                        titleText.text = translator(R.string.expanded_bottom_bar_title)
+                        applyTitle()
                     }
                     return
                 }
@@ -73,11 +80,33 @@
 
     fun bindItems(items: List<BottomBarItemUI>) {
         requireBinding().apply {
-            titleText.text = translator(R.string.expanded_bottom_bar_title)
+            applyTitle()
             // The as? cast gives null for any adapter other than BottomBarAdapter, and in that
             // case the items are dropped without error.
             val adapter = (bottomBarList.adapter as? BottomBarAdapter)
             adapter?.submitList(items)
+        }
+    }
+
+    /** Shows the translation of the string resource [resId] as the title, or no title for null. */
+    fun setTitle(resId: Int?) {
+        titleResId = resId
+        // Before inflation there is no view to update; onFinishInflate applies the stored id.
+        binding?.applyTitle()
+    }
+
+    /** Returns to the title chosen in the layout, or to the built-in one if it chose none. */
+    fun resetTitle() {
+        setTitle(initialTitleResId)
+    }
+
+    private fun ExpandedBottomBarBinding.applyTitle() {
+        val resId = titleResId
+        if (resId == null) {
+            titleText.visibility = View.GONE
+        } else {
+            titleText.text = translator(resId)
+            titleText.visibility = View.VISIBLE
         }
     }
 
@@ -87,5 +116,16 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Only a string resource counts as android:title, because the translator works on resource
+        // ids. Literal text falls back to the built-in title.
+        private fun readTitleResId(context: Context, attrs: AttributeSet): Int {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+            return try {
+                attributes.getResourceId(0, R.string.expanded_bottom_bar_title)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
